The wheel picker only ever tells its owner about a confirmed choice. When the user closes it with the cancel button, by tapping the area around the wheel, or with the back key, the dialog just goes away and the caller never learns that the selection was abandoned. Any screen that waits on the picker, such as one that greys out a field or holds a pending value until an answer arrives, cannot tidy up. An optional callback is wanted that fires exactly once when a showing of the picker ends without confirmation. The existing confirm callback must behave as it does today.

The dialog's whole contract with its owner runs through ConfirmAction. The only callback, doAction, receives a WheelInfo built from mIndex and the matching entry of mCardList. It fires from the OK branch of onClick and from getData. The other two branches of onClick, for mCancelBtn and mRootView, do nothing but call dismiss(). The back key is never handled, so it falls through to Dialog's own handling, which cancels and closes the dialog. In three of the four ways the picker can end, the owner hears nothing.

Here is an example. The caller runs initData with the list A, B, C and index 1, then shows the dialog. If the user taps OK without scrolling, doAction receives index 1 and name B, as it should. If the user taps cancel instead, dismiss() runs and that is the end of it. No callback fires, no state changes, and the caller cannot tell a cancelled picker from one still on screen unless it attaches its own dismiss listener. A dismiss listener fires after OK as well, so the caller would have to sort the two cases out itself.

I want a second, optional listener next to ConfirmAction. It is a small public interface, CancelAction, with a single doCancel() method and a setCancelAction setter that mirrors setConfirmAction. Keeping it separate means ConfirmAction stays exactly as it is. Any implementation of it compiles and behaves unchanged, and owners that do not care about cancellation set nothing. Adding a method to ConfirmAction itself would break every existing implementer, because this codebase targets a Java level where interfaces cannot carry default methods.

The code suggests a cheaper route: have the cancel and root branches call cancel() instead of dismiss(), and let callers use Dialog's setOnCancelListener. I reject that. It would start firing any OnCancelListener a caller has already attached, from two paths where it never fired before. It also pushes owners onto a different listener style from the one this dialog already offers. The new callback should sit beside ConfirmAction and not rely on the framework listeners that callers may already use for other purposes.

Then there is the back key. I do not intercept key events. I override cancel(), call a private notifyCancel() first, and then call super.cancel(). Dialog routes the back key, when the dialog is cancelable, and a touch outside through cancel(), so one override covers both. If the owner has made the dialog non-cancelable, the framework never calls cancel() on back, and no doCancel fires for a press that closed nothing. That is the correct result. An owner that calls cancel() on the dialog from code also gets the notification, and that fits: the picker ended without a choice.

The cancel button and root tap branches keep calling dismiss(), exactly as now. Each first calls notifyCancel(). The set of listeners Dialog itself fires on those paths stays the same, and only the new callback is added.

The one real subtlety is firing exactly once per showing. cancel() in Dialog ends up calling dismiss(), and nothing stops code from calling cancel() after the dialog has already closed through OK. I add a boolean, mFinished. show() resets it to false before super.show(). The OK branch sets it to true as its first statement, whether or not mAction is set, because pressing OK is never a cancellation. notifyCancel() returns at once if mFinished is already true, and otherwise sets it and calls mCancelAction.doCancel() when a listener is set. With this, OK followed by a stray cancel() reports nothing extra, and a double path through cancel gives one callback, not two.

I leave getData alone. It confirms through doAction but does not close the dialog, so the user may still back out afterwards. Marking the showing finished there would swallow a cancel that really happens. An owner that calls getData and then closes the picker itself with dismiss() goes around notifyCancel entirely, which matches its intent. Calling cancel() instead would be read as a cancellation.

One edge remains. Before the first show(), mFinished has its field default of false, so a cancel() on a dialog that was never shown would report a cancel. That is an odd thing for an owner to do, and treating it as "ended without a choice" is harmless. I do not add extra state to suppress it.

The empty-list problem that the comment in initData warns about is a separate matter. Confirming on an empty list still fails in mCardList.get. The cancel paths never touch the list, so the new callback works even there. I do not widen this change to alter confirm on empty lists, because that would change behaviour the task does not cover.

The class comment at the top currently describes only the confirm paths. I extend it to say that closing the picker any other way reports through the optional cancel listener once per showing, so the header stays true. The remaining edits are the new field pair next to mAction, the OK branch marking the showing finished, the two dismiss branches notifying first, the show/cancel/notify/setter block, and the new interface next to ConfirmAction.

With the new code, the example runs like this. After initData with A, B, C and index 1, show, then cancel: doCancel fires once and doAction does not. After show, then OK: doAction gets index 1 and name B, mFinished is true, and a later cancel() reports nothing. Show again, then the back key: mFinished was reset by show(), so cancel() fires doCancel once, and super.cancel() closes the dialog as before.

A test should pin down these cases. Doing each of cancel button, root tap and cancel() right after show() yields exactly one doCancel and no doAction. OK yields exactly one doAction and no doCancel, and an explicit cancel() after it still yields none. Showing the same instance a second time re-arms the cancel notification. A dialog with no CancelAction set behaves exactly as it does now on every path.

@@ -2,7 +2,8 @@
  * Shows a single-wheel list picker in a full-screen dialog and reports the chosen entry through
  * ConfirmAction. initData binds the caller's list and start position; the wheel listener, the OK
  * button and getData update mIndex, and both confirm paths build a WheelInfo from that index and
- * its list text.
+ * its list text. Closing the picker any other way (the cancel button, a tap outside the wheel,
+ * the back key or cancel()) reports through the optional CancelAction, at most once per showing.
  */
 package com.ixratia.widget;
 
@@ -31,7 +32,10 @@
 	
 	private WheelDistrictAdapter mAdapter;
 	private ConfirmAction mAction;
+	private CancelAction mCancelAction;
 	private int mIndex;
+	// True once the current showing has been confirmed or reported as cancelled.
+	private boolean mFinished;
 
 	
 	public WheelViewDialog(Activity context) {
@@ -101,6 +105,8 @@
 	@Override
 	public void onClick(View v) {
 		if(mOkBtn == v) {
+			// Pressing OK is never a cancellation, even without a confirm listener.
+			mFinished = true;
 			if(mAction != null) {
 				// The index is re-read from the wheel, so the reported item matches what is shown
 				// even without a change callback.
@@ -113,15 +119,42 @@
 			}
 			dismiss();
 		} else if(mCancelBtn == v) {
+			notifyCancel();
 			dismiss();
 		} else if(mRootView == v) {
+			notifyCancel();
 			dismiss();
 		}
 	}
 	
 	@Override
 	public void show() {
+		mFinished = false;
 		super.show();
+	}
+	
+	/**
+	 * The back key (when the dialog is cancelable) and cancel() calls end up here, so the
+	 * cancel listener hears about them before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+	
+	private void notifyCancel() {
+		if(mFinished) {
+			return;
+		}
+		mFinished = true;
+		if(mCancelAction != null) {
+			mCancelAction.doCancel();
+		}
+	}
+	
+	public void setCancelAction(CancelAction action) {
+		this.mCancelAction = action;
 	}
 	
 	public void setConfirmAction(ConfirmAction action) {
@@ -131,4 +164,11 @@
 	public interface ConfirmAction {
 		public void doAction(WheelInfo m1);
 	}
+	
+	/**
+	 * Called once when a showing of the picker ends without a confirmed choice.
+	 */
+	public interface CancelAction {
+		public void doCancel();
+	}
 }
